The sex offender photo cache stores a retrieval time and a last-use time for every photo, but nothing reads them. Callers have no simple way to tell whether a cached photo is old enough to fetch again, or unused long enough to delete. The only clean-up we have empties the whole table. Updating a cached photo is also awkward: building a fresh entry for a URL that is already stored clashes with the unique URL index. The entry should answer "stale?" and "idle?" for a given time, record a use, take a re-fetched image in place, and support a targeted eviction query.

The class is an ORMLite row for one cached photo, keyed by a unique `photo_url`, with the picture kept as PNG bytes and two `Long` columns, `retrieved_date` and `last_used_date`, both in epoch milliseconds. The full constructor stamps both with the same value. The setters accept a `Long`, a `PECalendar` or a `Date`, and the getters wrap the millis in a new `PECalendar`. That is storage and nothing more. The cache policy the two timestamps exist for lives nowhere.

The reason to keep two times is plain. Retrieval time says how old the picture is, so the app knows when to fetch it again. Last-use time says whether anyone still looks at it, so the app knows when to drop it. `last_used_date` even carries `index = true`, which only pays off if something queries by it. Yet a caller wanting either answer must call `getRetrievedDate()`, check for null, pull `getTimeInMillis()` and subtract. Every screen would repeat that, and each might treat null or a clock that moved backwards differently. As far as I know the program, the database helper only calls `TableUtils.clearTable` on this class, so eviction today is all or nothing.

I want the row to answer these questions itself, taking the current time as a parameter. Passing `nowMillis` in keeps the methods deterministic and testable, and lets a sweep over many rows use one consistent "now". Convenience forms without arguments use `System.currentTimeMillis()`, which is standard library. I deliberately avoid `PECalendar.createPECalendar()` here. The file does not call it today, and the class only needs a millisecond value.

For freshness I add `getAgeMillis(long nowMillis)`, returning `nowMillis - retrieved_date` as a `Long`, or null when no retrieval time is set. Null is possible in memory, because `setRetrievedDate(Date)` with null clears the field. `isStale(long nowMillis, long maxAgeMillis)` is true when the age is null, negative, or greater than the limit. Negative means the retrieval time lies in the future, which happens, for example, if the device clock was set back. In that case I cannot trust the age, so refetching is the safe answer. A limit of exactly the age counts as fresh, because the test is strictly greater.

For idleness I add `markUsed(long)` and `markUsed()`, which set `last_used_date`. I also add `getIdleMillis(long)` and `isIdle(long nowMillis, long maxIdleMillis)`, true when the idle time is null or greater than the limit. Here a negative value does not count as idle. Wrongly deleting a photo costs a download; wrongly keeping one costs a few kilobytes. The setters already exist, but `markUsed` says what the caller means and removes the temptation to build a `Date` just to stamp "now".

Eviction should happen in SQL, not by loading every row and its bytes. So I add column-name constants `COLUMN_PHOTO_URL`, `COLUMN_RETRIEVED_DATE` and `COLUMN_LAST_USED_DATE`, plus a static `idleCutoff(nowMillis, maxIdleMillis)` that returns `nowMillis - maxIdleMillis`. A delete with "last_used_date less than cutoff" then removes exactly the rows for which `isIdle` would return true. Idle means `now - last_used > maxIdle`, which is the same as `last_used < now - maxIdle`. Keeping the two definitions the same is the point of putting both in this class.

I wire the constants into the `@DatabaseField` annotations through `columnName`, so the query constants and the schema cannot drift apart. The values equal the field names ORMLite already uses by default. The table, the columns and the index derived from the table and column name therefore stay exactly as they are, and existing databases need no migration. The `image` column is left alone; its stored PNG format does not change.

I also add `DEFAULT_MAX_AGE_MILLIS`, seven days, and `DEFAULT_MAX_IDLE_MILLIS`, thirty days. Without them each caller would invent its own numbers. They are written as `7L * 24L * 60L * 60L * 1000L` so the arithmetic stays in `long`; the thirty-day product would overflow an `int`. The no-argument `isStale()` uses the age default. Idleness keeps explicit parameters plus the constant, because eviction is a sweep that should share one "now" anyway.

The last piece is updating in place. The details screen builds a new entry with the full constructor from a URL and a bitmap. If a stale row for that URL already exists, inserting a second one trips the `uniqueIndex` on `photo_url`. A `refresh(Bitmap, long retrievedAtMillis)` method replaces the image and stamps both timestamps, just as the constructor does, while the row keeps its `id` and URL, so an ordinary update works. I call `setImage` first. A null bitmap then throws its `NullPointerException` before either timestamp changes, and an unusable image cannot leave the row looking freshly fetched.

An alternative is to put all this in the database helper as query methods. But the decisions turn on this row's own fields and their null and clock edge cases, and the in-memory answer must match the SQL cutoff. Keeping both here puts the definitions side by side. Another alternative, caching the decoded bitmap, is a different concern and I leave it out. `getImage` keeps decoding on each call.

A worked example. Take `retrieved_date` = 1,000,000 and now = 692,200,000, eight days later. Today a caller gets a `PECalendar` and must do the sum itself. With the new code, `getAgeMillis` returns 691,200,000, which exceeds 604,800,000, so `isStale(now, DEFAULT_MAX_AGE_MILLIS)` is true. If retrieval were 1,000,000 and now 500,000, the age is -500,000 and `isStale` is also true.

For idleness, take `last_used_date` = 100,000,000, now = 2,692,000,000 and a limit of 2,592,000,000. The idle time equals the limit, so `isIdle` is false. `idleCutoff` gives 100,000,000, and a "less than" query does not match a row whose value is exactly 100,000,000, so both paths agree. One millisecond later both say idle.

Nothing existing changes behaviour. The constructors, getters, setters and `getImage` variants are untouched, and the constructor call in the details screen compiles and behaves as now. Tests should pin down several things. The equality boundary of `isStale` and `isIdle`. Null `retrieved_date` counting as stale. A negative age being stale while a negative idle time is not idle. `idleCutoff` agreeing with `isIdle` for values on either side of the boundary. `refresh` with a null bitmap leaving both timestamps unchanged. And a table created with the annotated column names matching one created before.

@@ -3,7 +3,9 @@
  * bytes and two timestamps in epoch milliseconds. The full constructor stamps retrieval time and
  * last-use time with the same value, and the setters then update either one from a Long,
  * PECalendar or Date. The getters wrap stored millis in a new PECalendar, and getImage decodes the
- * bytes again on each call.
+ * bytes again on each call. Freshness helpers compare those timestamps with a caller-supplied
+ * time: a photo is stale when its age exceeds a limit and idle when it has not been used for a
+ * limit, so callers can refetch or evict without reading the raw millis.
  */
 package com.renvirel.cityconnect.model;
 
@@ -20,6 +22,26 @@
 
 @DatabaseTable(tableName = "sex_offender_photo")
 public class SexOffenderPhotoDbase {
+	
+	/** Column names, so eviction queries can refer to them without repeating strings. */
+	public static final String COLUMN_PHOTO_URL = "photo_url";
+	public static final String COLUMN_RETRIEVED_DATE = "retrieved_date";
+	public static final String COLUMN_LAST_USED_DATE = "last_used_date";
+	
+	/** A photo older than this, measured from its retrieval, should be fetched again. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
+	/** A photo not used for this long may be removed from the table. */
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Returns the last_used_date below which rows count as idle at nowMillis, for use with
+	 * COLUMN_LAST_USED_DATE in a "less than" query. It matches exactly the rows for which
+	 * isIdle(nowMillis, maxIdleMillis) is true.
+	 */
+	public static long idleCutoff(long nowMillis, long maxIdleMillis) {
+		return nowMillis - maxIdleMillis;
+	}
 	
     @DatabaseField(generatedId = true)
     private int id;
@@ -48,16 +70,16 @@
     /**
      * Unique, so a second row with the same URL is rejected on insert.
      */
-    @DatabaseField(canBeNull = false, uniqueIndex = true)
+    @DatabaseField(canBeNull = false, uniqueIndex = true, columnName = COLUMN_PHOTO_URL)
     private String photo_url;
     
     @DatabaseField(canBeNull = false, dataType = DataType.BYTE_ARRAY)
     public byte[] image;
     
-    @DatabaseField(canBeNull = false )
+    @DatabaseField(canBeNull = false, columnName = COLUMN_RETRIEVED_DATE)
     private Long retrieved_date;
     
-    @DatabaseField(canBeNull = false, index = true)
+    @DatabaseField(canBeNull = false, index = true, columnName = COLUMN_LAST_USED_DATE)
     private Long last_used_date;
     
 	public PECalendar getRetrievedDate() {
@@ -94,6 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds between retrieval and nowMillis, or null when no retrieval time is set. A
+	 * negative value means the device clock was set back after the photo was stored.
+	 */
+	public Long getAgeMillis(long nowMillis) {
+		return (retrieved_date!=null) ? Long.valueOf(nowMillis - retrieved_date) : (null);
+	}
+	
+	/**
+	 * True when the photo should be fetched again: no retrieval time, an age of more than
+	 * maxAgeMillis, or a retrieval time later than nowMillis.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		Long age = getAgeMillis(nowMillis);
+		return (age == null) || (age < 0) || (age > maxAgeMillis);
+	}
+	
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+	}
+	
 	public PECalendar getLastUsedDate() {
 		return (last_used_date!=null) ? new PECalendar(last_used_date) : (null);
 	}
@@ -118,6 +161,31 @@
 		{
 			last_used_date = null;
 		}
+	}
+	
+	/** Records that the photo was shown at nowMillis, so it is kept when idle rows are removed. */
+	public void markUsed(long nowMillis) {
+		last_used_date = nowMillis;
+	}
+	
+	public void markUsed() {
+		markUsed(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds between last use and nowMillis, or null when no last-use time is set.
+	 */
+	public Long getIdleMillis(long nowMillis) {
+		return (last_used_date!=null) ? Long.valueOf(nowMillis - last_used_date) : (null);
+	}
+	
+	/**
+	 * True when the photo has not been used for more than maxIdleMillis, or has no last-use time.
+	 * A last-use time later than nowMillis does not count as idle, so such a photo is kept.
+	 */
+	public boolean isIdle(long nowMillis, long maxIdleMillis) {
+		Long idle = getIdleMillis(nowMillis);
+		return (idle == null) || (idle > maxIdleMillis);
 	}
 	
 	public String getPhotoUrl() {
@@ -149,5 +217,17 @@
 		photo_image.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		this.image = bos.toByteArray();
 	}
+	
+	/**
+	 * Replaces the stored photo with a newly fetched one and stamps both retrieval and last-use
+	 * time with retrievedAtMillis, as the full constructor does. The row keeps its id and URL, so
+	 * it can be updated in place instead of inserting a second row for the same URL, which the
+	 * unique index would reject. A null image throws before either timestamp changes.
+	 */
+	public void refresh(Bitmap photo_image, long retrievedAtMillis) {
+		setImage(photo_image);
+		retrieved_date = retrievedAtMillis;
+		last_used_date = retrievedAtMillis;
+	}
 
 }
